The album "more" menu gives nothing back to the screen that opened it. When the sheet closes, whether after an action or because the user swiped it away, the artist, search and album screens have no way of knowing, so they cannot refresh a row, clear a highlight or reload the album. Screens should be able to ask to be told when the menu for a given album closes, and to learn which album it was. Screens that do not ask must behave exactly as today, and the notice should survive the fragment being recreated.

Today the factory in `Companion` takes only the album id, puts it under `Mavericks.KEY_ARG` in a fresh `Bundle` and sets that as the fragment's arguments. The fragment reads it back in `getAlbumId()` and hands it to the view model lazily. Nothing else travels in the arguments, and the fragment does nothing when it closes beyond what its base class does. The sheet's life is entirely inward-facing: it builds its rows through `ControllerLambda` and reacts to state, but it has no channel back to its opener.

The openers are real and varied. The artist screen opens the sheet with `showDialog(childFragmentManager, ...)` and the search results call `.show(childFragmentManager, "albumMenu")`, which is the `DialogFragment` show method. So the sheet is a dialog fragment hosted by its opener's child fragment manager. That tells me where a result should go: the manager the sheet was shown in, which is its parent fragment manager, and the opener can listen there with the ordinary fragment result API.

I prefer fragment results over the other shapes the code might invite. A callback field on the fragment or a lambda passed to `newInstance` would be lost when the fragment is recreated after a configuration change or process death, because only the arguments survive. Reaching into `getParentFragment()` and casting it to some interface would tie the sheet to particular screens. A request key kept in the arguments survives recreation just like the album id, and fragment results are delivered to whoever is listening when the parent is started.

So the factory gains a second form that also takes a nullable request key, stored under its own argument key only when it is given. The existing one-argument `newInstance` delegates with null, so its bundle stays exactly as it is now: only `Mavericks.KEY_ARG` with the album id. Every existing caller, Java or Kotlin, keeps resolving to the one-argument form because the overloads differ in arity, so a call such as `newInstance(album.compositeId)` is unaffected.

The fragment gets a public `getRequestKey()` alongside `getAlbumId()`, reading the same arguments and returning null when none was stored. The result bundle carries the album id under a public constant, `RESULT_ALBUM_ID`; it must be public because listeners read it by that name. The argument key for the request stays private since only the fragment reads it.

Delivery happens in an `onDismiss(DialogInterface)` override. I send the result before calling `super.onDismiss`, because the dialog fragment's own dismissal starts removing the fragment, and I want the parent fragment manager in hand while the fragment is still surely added. If there is no request key, or the fragment is no longer added, I skip the result entirely, because `getParentFragmentManager()` would throw once the fragment is detached. This keeps the no-key path identical to today apart from the extra method dispatch.

One edge case matters: rotation. A dialog fragment tearing down its view probably clears its dismiss listener before closing the dialog, so `onDismiss` should not fire on recreation, and the opener will not see a spurious "closed" notice. That still has to be checked against the base class, in case `MenuSheetFragment` dismisses the dialog itself in some other way. Also, if an action inside the menu dismisses the sheet, the result fires through the same path, which is what openers want; the result does not say which action was taken, only that the menu for this album closed.

Concretely, `newInstance("42")` gives arguments holding only `"42"` under `Mavericks.KEY_ARG`, and closing the sheet posts nothing, just as now. `newInstance("42", "artistAlbumMenu")` gives arguments holding `"42"` and the request key `"artistAlbumMenu"`; when the user swipes the sheet away, the parent fragment manager receives a result under `"artistAlbumMenu"` whose bundle maps `RESULT_ALBUM_ID` to `"42"`. An opener that registered a listener for that key then gets called once.

A test should pin down that the one-argument factory leaves no request key in the arguments and that `getRequestKey()` returns null for it; that the two-argument factory with a null key behaves the same; that with a key, dismissing the shown sheet delivers exactly one result under that key carrying the album id; and that recreating the hosting activity with the sheet showing does not deliver a result. The album id passed to the view model through `getAlbumId()` must stay the same in all cases, since the view model's state is keyed by it.

@@ -1,5 +1,6 @@
 package com.dranovel.nomadmusix.ui.albummenudialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,15 +31,32 @@
     /** ControllerLambda's kind that builds this menu's rows. */
     private static final int KIND_ALBUM_MENU = 3;
 
+    /** The argument under which the opener's request key travels, when it wants to hear of the menu closing. */
+    private static final String ARG_REQUEST_KEY = "albumMenu.requestKey";
+
+    /** The key of the album id in the result handed to the opener when the menu closes. */
+    public static final String RESULT_ALBUM_ID = "albumId";
+
     public static final class Companion {
         Companion() {
         }
 
         /** A menu of the album albumId. */
         public AlbumMenuDialogFragment newInstance(String albumId) {
+            return newInstance(albumId, null);
+        }
+
+        /**
+         * A menu of the album albumId that, when requestKey is not null, posts a fragment result under requestKey to
+         * the manager it was shown in once it closes; the result holds the album id under RESULT_ALBUM_ID.
+         */
+        public AlbumMenuDialogFragment newInstance(String albumId, @Nullable String requestKey) {
             AlbumMenuDialogFragment fragment = new AlbumMenuDialogFragment();
             Bundle args = new Bundle();
             args.putString(Mavericks.KEY_ARG, albumId);
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -50,6 +68,12 @@
     /** The album the menu is opened on. */
     public String getAlbumId() {
         return requireArguments().getString(Mavericks.KEY_ARG);
+    }
+
+    /** The key the opener listens on for the menu closing, or null when it does not listen. */
+    @Nullable
+    public String getRequestKey() {
+        return requireArguments().getString(ARG_REQUEST_KEY);
     }
 
     public AlbumMenuDialogViewModel getViewModel() {
@@ -71,4 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentViewModels.onEachState(this, getViewModel(), this::onStateChanged);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        String requestKey = getRequestKey();
+        if (requestKey != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ALBUM_ID, getAlbumId());
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        super.onDismiss(dialog);
+    }
 }
